The floating call window misbehaves when it switches between display modes. Each show method schedules a new clock tick without stopping the one before, so after a switch several ticks keep running, and stopAndRelease stops only the newest; the others keep updating the window after it is released. Switching from one video to the other, or showing the same video twice, initialises the renderer again and leaves the old track feeding it. Switching modes any number of times should leave exactly one clock and one video source running, and stopAndRelease should stop all of them.

Every show method ends the same way: it copies WebRtcUtil.startTime, stores a method reference in timerTask and passes it to timer.postTask with 1000L and true. The true flag is probably what keeps the tick repeating, since a single firing would leave the clock frozen after one second. Nothing cancels whatever was scheduled before. The timerTask field is simply overwritten, and the old runnable stays with the TaskDelayer.

stopAndRelease cancels only timerTask, which is the newest runnable. Take showContact followed by showVideoOnly on the same window. That is probably how the service switches modes, because it keeps a single floatView and calls all of these methods on it. Two ticks are then running, tickContactTimer and tickVideoTimer. Both write the same text each second, so the clock looks correct. When stopAndRelease runs, tickVideoTimer is cancelled and tickContactTimer keeps firing against a window that has been torn down. Each further switch adds another leaked tick.

The video methods have a second fault of the same kind. showRemoteVideo and showLocalVideo call videoRenderer.init every time and then addSink on the new track. They never look at the track already stored in the renderer's tag. Suppose showLocalVideo runs and then showRemoteVideo. The renderer is initialised twice, which SurfaceViewRenderer probably rejects as already initialised. Even if it accepted it, the local track would still be a sink of the renderer alongside the remote one, and frames from both would reach the same surface. The tag keeps only the remote track, so stopAndRelease removes only that sink and the local track keeps pushing frames into a released renderer.

The fix keeps the existing pieces and makes each show call replace what came before it. For the clock, I want one private helper that cancels the current timerTask when there is one, copies WebRtcUtil.startTime, stores the new runnable and posts it with the same 1000L and true. All four show methods call it in place of their three timer lines. Each keeps its own tick method, so the behaviour of each tick is unchanged. The comment on timerTask currently says it holds the most recently scheduled tick. That is true but no longer the point, so I rewrite it to say this is the only tick scheduled. stopAndRelease also sets timerTask to null after cancelling, so a later show call does not cancel a runnable that is already gone.

For the renderer, a second helper takes the track. If the tag holds a VideoTrack, it removes the renderer from that track's sinks. It calls init with WebRtcUtil.getEglBaseContext() only when a new boolean field says the renderer is not yet initialised. Then it sets the tag, makes the renderer visible and adds the sink, in the same order as today. stopAndRelease resets the flag after release(). A window that is released and shown again then initialises the renderer again, just as it does now on its first show. The comments that explained init and the tag in showRemoteVideo move into the helper.

I also considered an alternative the code suggests: have each show method call stopAndRelease first. That would release and re-create the renderer on every switch, cause a visible flicker, and reset the tag handling for no gain. showContact and showVideoOnly do not touch the track at all. The other obvious shortcut is to merge the four tick methods into one. That does nothing about the leaked tasks and is not what is wrong.

Some edge cases need care. If showRemoteVideo finds no remote track, it still returns before doing anything, so the current tick and the current sink stay exactly as they were. showLocalVideo does not check its track for null today. With the helper, a null local track still reaches addSink and fails as before. The only difference is that the previous track is detached first, and that is harmless. If the same track is shown twice, removeSink and then addSink leave exactly one sink, and init is skipped the second time. The first call to showContact or showVideoOnly finds timerTask null, and the helper skips the cancel for that case. The renderer is declared but never null-checked outside stopAndRelease, so the new helper assumes it exists, as the show methods already do.

Here is what callers see, using two sequences. Today, showLocalVideo("a") then showRemoteVideo("b") calls init twice, leaves two tracks sinking into the renderer and two ticks scheduled, and after stopAndRelease the local track and tickLocalTimer are still live. After the change, the second call detaches the local track, skips init, attaches the remote track and replaces tickLocalTimer with tickRemoteTimer. stopAndRelease then cancels the only tick, removes the remote sink and releases the renderer. Today, showContact then showVideoOnly then stopAndRelease leaves tickContactTimer firing every second. Afterwards nothing fires. For a window shown only once, the displayed time, which getTime computes from startTime the same way as before, and the action sent with the expand intent are unchanged.

A test should pin several things down. After any sequence of show calls, exactly one runnable is pending on the TaskDelayer. After stopAndRelease, none is. After local then remote, the local track no longer has the renderer as a sink. A show, stopAndRelease, show sequence initialises the renderer twice and never initialises it twice in a row without a release.

No names used by the service change. All the public methods keep their signatures, and the intent sent from the expand icon is untouched.

@@ -58,9 +58,14 @@
     private long startTime;
     private final TaskDelayer timer = new TaskDelayer(new Handler());
     /**
-     * Holds only the most recently scheduled tick, which is the one stopAndRelease cancels.
+     * The only tick currently scheduled; each show call cancels it before scheduling its own, and
+     * stopAndRelease cancels it.
      */
     private Runnable timerTask;
+    /**
+     * Whether videoRenderer has been initialised since it was created or last released.
+     */
+    private boolean rendererInitialized = false;
 
     public FloatVideoView(Context context) {
         super(context);
@@ -91,9 +96,7 @@
             userIcon.setVisibility(View.VISIBLE);
 
             // The clock counts from the call's start time, not from when this window appeared.
-            startTime = WebRtcUtil.startTime;
-            timerTask = this::tickContactTimer;
-            timer.postTask(timerTask, 1000L, true);
+            startTimer(this::tickContactTimer);
         }
     }
 
@@ -109,9 +112,7 @@
             videoRenderer.setVisibility(View.VISIBLE);
             userIcon.setVisibility(View.GONE);
 
-            startTime = WebRtcUtil.startTime;
-            timerTask = this::tickVideoTimer;
-            timer.postTask(timerTask, 1000L, true);
+            startTimer(this::tickVideoTimer);
         }
     }
 
@@ -132,20 +133,11 @@
 
             this.action = action;
 
-            // The renderer is initialised with WebRtcUtil's shared EGL context before the track is
-            // attached to it.
-            videoRenderer.init(WebRtcUtil.getEglBaseContext(), null);
-            // The tag records which track feeds this renderer, so stopAndRelease can call
-            // removeSink on it.
-            videoRenderer.setTag(videoTrack);
-            videoRenderer.setVisibility(VISIBLE);
-            videoTrack.addSink(videoRenderer);
+            attachTrack(videoTrack);
 
             userIcon.setVisibility(View.GONE);
 
-            startTime = WebRtcUtil.startTime;
-            timerTask = this::tickRemoteTimer;
-            timer.postTask(timerTask, 1000L, true);
+            startTimer(this::tickRemoteTimer);
         }
     }
 
@@ -162,16 +154,11 @@
             VideoTrack videoTrack = WebRtcUtil.localVideoTrack;
             this.action = action;
 
-            videoRenderer.init(WebRtcUtil.getEglBaseContext(), null);
-            videoRenderer.setTag(videoTrack);
-            videoRenderer.setVisibility(VISIBLE);
-            videoTrack.addSink(videoRenderer);
+            attachTrack(videoTrack);
 
             userIcon.setVisibility(View.GONE);
 
-            startTime = WebRtcUtil.startTime;
-            timerTask = this::tickLocalTimer;
-            timer.postTask(timerTask, 1000L, true);
+            startTimer(this::tickLocalTimer);
         }
     }
 
@@ -184,6 +171,7 @@
      * */
     public void stopAndRelease() {
         timer.cancelTask(timerTask);
+        timerTask = null;
         if (videoRenderer != null) {
             // The track is detached before release so it stops delivering frames to a released
             // renderer; clearing the tag makes a second call skip this step.
@@ -192,7 +180,41 @@
                 videoRenderer.setTag(null);
             }
             videoRenderer.release();
-        }
+            rendererInitialized = false;
+        }
+    }
+
+    /**
+     * Cancels the tick scheduled by an earlier show call, then schedules the given one, so only
+     * one clock update runs at a time.
+     */
+    private void startTimer(Runnable task) {
+        if (timerTask != null) {
+            timer.cancelTask(timerTask);
+        }
+        startTime = WebRtcUtil.startTime;
+        timerTask = task;
+        timer.postTask(timerTask, 1000L, true);
+    }
+
+    /**
+     * Feeds the renderer from the given track. A track attached by an earlier show call is
+     * detached first, and the renderer is initialised with WebRtcUtil's shared EGL context only
+     * once until stopAndRelease releases it.
+     */
+    private void attachTrack(VideoTrack videoTrack) {
+        if (videoRenderer.getTag() instanceof VideoTrack) {
+            ((VideoTrack) videoRenderer.getTag()).removeSink(videoRenderer);
+        }
+        if (!rendererInitialized) {
+            videoRenderer.init(WebRtcUtil.getEglBaseContext(), null);
+            rendererInitialized = true;
+        }
+        // The tag records which track feeds this renderer, so stopAndRelease can call
+        // removeSink on it.
+        videoRenderer.setTag(videoTrack);
+        videoRenderer.setVisibility(VISIBLE);
+        videoTrack.addSink(videoRenderer);
     }
 
     private String getTime() {
